A crash report is the only record of a crash, but today it is easily lost or incomplete. Two crashes within the same second leave only the later file, the crash_logs folder grows without end, and no report names the crashing thread. The recovery screen gets a separately built report whose time can differ from the saved one, and a very long report may stop the screen from opening. Every crash should keep its own file, with only the newest 20 kept. Each report should name its thread, and the screen should show the same report, abridged when very long.

The handler makes two things out of a crash: a file in crash_logs and a crash_info string for CrashRecoveryActivity. Both are meant to be the same report, but nothing in the code ties them together. saveCrashLog calls getCrashInfo(ex) for the file, and startRecoveryActivity calls it again for the Intent. Each call formats a fresh Date(), and the file name uses yet another Date().

The worst consequence is a lost file. The name is crash_ plus yyyyMMdd_HHmmss plus .log, so its precision is one second, and writeText overwrites whatever is already there. Suppose two background threads fail at 14:03:07 on 14 March 2025. Both reports go to crash_20250314_140307.log, and only the one written last survives. The earlier crash is often the cause of the later one, so the file that disappears is probably the one I want most.

The separate clocks cause a smaller problem. If the file is written just before 14:03:08 and the Intent is built just after it, the saved report says 14:03:07 and the screen says 14:03:08. Someone comparing a copied report with the files on the device then has to guess whether they describe one crash or two. The fix is to take one Date and build one text at the start of handleException, then pass both on. The file name, the Time line and the text for the screen then all come from the same moment.

For the name collision I keep the present name for the first file and add a counter only when that name is taken. The second crash in my example goes to crash_20250314_140307_1.log, and a third would get _2. Adding milliseconds to every name would be shorter, but it would change the name of every file and would still only make a collision unlikely. With the counter, a crash that has its second to itself keeps exactly the name it gets today.

The name has to be claimed atomically. uncaughtException runs on the crashing thread, so two threads can be inside saveCrashLog at once, and a check with exists() followed by a write would leave a gap between the two. createNewFile checks and creates in one step and returns false when the file is already there, so a loop on its result cannot give the same name to both threads. If the directory cannot be written, it throws, the existing runCatching logs "Save crash log failed", and the recovery step still follows.

Once no crash overwrites another, the folder grows a little faster, and saveCrashLog never deletes anything from it. So a limit belongs in the same change. I keep 20 reports, which is plenty of history for an app that is failing and small on disk. With 20 files present, a new crash makes 21 and the oldest one goes. An installation that has already collected 300 files drops to 20 at its next crash, which is a visible effect and has to be intended.

The cleanup runs after the new report has been written, not before. Cleaning first would free some space on a full disk, but it could also delete an old report and then fail to write the new one. A failed write can still leave an empty file behind, as writeText can today, and I accept that.

Age comes from lastModified, with the name as the tie-breaker, because file systems with coarse timestamps can give equal values. Both depend on the device clock, and the clock can be set back. In that case the new file would look like the oldest one and be deleted straight after it was written. To prevent this, the cleanup leaves the new file out of the candidates and keeps 19 of the others. It also considers only names that start with crash_ and end with .log, so any other file placed in that folder is left alone.

The report itself lacks the thread. A stack trace often shows only a Runnable and some executor frames, and the thread name tells me which pool or component was running. uncaughtException already receives the thread and gives it only to defaultHandler, so it just has to reach getCrashInfo. I put the Thread line directly after Time. Anything that reads the report by label is unaffected, but code that counts lines would see the later ones move down by one, so whether CrashRecoveryActivity parses the text still has to be checked.

The last gap is the size of the Intent. The extra travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a String takes two bytes per character there. A report of 600,000 characters, which a huge exception message or a long chain of causes can produce, needs about 1.2 MB. startActivity then fails and the user gets no recovery screen at all. So I limit the text for the screen to 100,000 characters of report, or about 200 KB, while the file still gets everything.

Where to cut matters. In a Java stack trace the outermost exception comes first and the root cause usually comes last, under the final "Caused by". Keeping only the beginning would drop the most useful part, so I keep the first 50,000 and the last 50,000 characters with a short note between them. The 600,000-character report then reaches the screen with a note that 500,000 characters were left out. A report of exactly 100,000 characters passes unchanged, and an abridged one is slightly longer than the limit because of the note, which does not matter at this size.

Building the report once has a side effect on failures. Today the text for the file is built inside runCatching, so if an exception's own printStackTrace throws, the failure is logged, the limit check runs, and the second getCrashInfo call throws. With a single call at the start, the exception leaves handleException before the limit check. The recovery screen does not open in either case, and the finally block in uncaughtException still passes the crash on, so I accept the difference. A placeholder report would need its own rules for very little gain.

The order in handleException stays: save first, then checkCrashLimit, then the recovery screen. A crash that is refused a screen is therefore still saved. The entry points stay as they are too. Startup code calls CrashHandler.init(app) only when the default handler is not already a CrashHandler, and the tests cast the default handler to that type, so the class, init and uncaughtException keep their signatures.

Tests should pin down the behaviour that is easy to break. Several crashes handled in quick succession must leave one file each, with the right exception in every file. A folder holding 25 older reports and one unrelated file must end with 20 reports and the unrelated file, even when the older reports carry timestamps in the future. The crash_info extra of a normal crash must equal the text of the saved file and contain the name of the crashing thread. For an exception with a message of several hundred thousand characters, the file must be complete, while the extra keeps both ends of the report and stays close to 100,000 characters.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions across the app and writes a crash report to app-specific external
- * storage. Unless crashes repeat too quickly, it also opens CrashRecoveryActivity with that
- * report. init keeps a weak reference to the Application and installs the singleton as the default
+ * storage, where only the newest MAX_CRASH_LOGS reports are kept. Unless crashes repeat too
+ * quickly, it also opens CrashRecoveryActivity with that report, abridged if it is very long.
+ * init keeps a weak reference to the Application and installs the singleton as the default
  * handler, remembering the previous handler. After handling, control passes to that previous
  * handler, or the process is killed when there was none. The restart limit lives in
  * SharedPreferences, so it holds across process restarts.
@@ -37,6 +38,14 @@
         private val instance by lazy { CrashHandler() }
         private const val TAG = "CrashHandler"
         private const val CRASH_LOG_DIR = "crash_logs"
+        private const val CRASH_LOG_PREFIX = "crash_"
+        private const val CRASH_LOG_SUFFIX = ".log"
+
+        // Number of reports kept on disk, including the one just written.
+        private const val MAX_CRASH_LOGS = 20
+
+        // An Intent extra shares a binder buffer of about 1 MB and takes two bytes per character.
+        private const val MAX_INTENT_REPORT_CHARS = 100_000
 
         fun init(application: Application) {
             instance.application = WeakReference(application)
@@ -62,7 +71,7 @@
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         try {
-            handleException(ex)
+            handleException(thread, ex)
         } finally {
             defaultHandler?.uncaughtException(thread, ex) ?: run {
                 Process.killProcess(Process.myPid())
@@ -71,28 +80,64 @@
         }
     }
 
-    private fun handleException(ex: Throwable) {
+    private fun handleException(thread: Thread, ex: Throwable) {
         application?.get()?.let { context ->
-            saveCrashLog(ex, context)
+            // The time and the text are fixed once per crash, so the file name, the saved report
+            // and the recovery screen all agree.
+            val crashTime = Date()
+            val report = getCrashInfo(thread, ex, crashTime)
+            saveCrashLog(report, crashTime, context)
 
             // The log is written before the limit check, so every crash is saved even when no
             // recovery screen opens.
             if (!checkCrashLimit(context)) return
 
-            handleCommonCrash(context, ex)
-        }
-    }
-
-    private fun saveCrashLog(ex: Throwable, context: Context) {
+            handleCommonCrash(context, report)
+        }
+    }
+
+    private fun saveCrashLog(report: String, crashTime: Date, context: Context) {
+        // runCatching keeps a failed write from stopping the recovery step.
         runCatching {
-            // File names have one-second precision, so a second crash within the same second
-            // replaces the earlier file, because writeText overwrites. runCatching keeps a failed
-            // write from stopping the recovery step.
-            File(
-                context.getExternalFilesDir(CRASH_LOG_DIR),
-                "crash_${SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())}.log"
-            ).writeText(getCrashInfo(ex))
+            val dir = context.getExternalFilesDir(CRASH_LOG_DIR)
+            val logFile = createLogFile(dir, crashTime)
+            logFile.writeText(report)
+            // Old reports are deleted only once the new one is written, so a failed write never
+            // costs an existing report.
+            deleteOldLogs(dir, logFile)
         }.onFailure { Log.e(TAG, "Save crash log failed", it) }
+    }
+
+    /**
+     * Creates the empty file for one crash. Names have one-second precision, so a name that is
+     * already taken gets a counter. createNewFile checks and creates in one step, which keeps two
+     * threads that crash together from getting the same file.
+     */
+    private fun createLogFile(dir: File?, crashTime: Date): File {
+        val baseName = CRASH_LOG_PREFIX + SimpleDateFormat("yyyyMMdd_HHmmss").format(crashTime)
+        var logFile = File(dir, "$baseName$CRASH_LOG_SUFFIX")
+        var counter = 1
+        while (!logFile.createNewFile()) {
+            logFile = File(dir, "${baseName}_$counter$CRASH_LOG_SUFFIX")
+            counter++
+        }
+        return logFile
+    }
+
+    /**
+     * Deletes the oldest reports until MAX_CRASH_LOGS are left. newLog is never a candidate, because
+     * it could look like the oldest file after the device clock was set back.
+     */
+    private fun deleteOldLogs(dir: File?, newLog: File) {
+        dir?.listFiles { file ->
+            file != newLog &&
+                file.name.startsWith(CRASH_LOG_PREFIX) &&
+                file.name.endsWith(CRASH_LOG_SUFFIX)
+        }
+            ?.sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+            ?.drop(MAX_CRASH_LOGS - 1)
+            ?.filterNot { it.delete() }
+            ?.forEach { Log.w(TAG, "Delete old crash log failed: ${it.name}") }
     }
 
     private fun checkCrashLimit(context: Context): Boolean {
@@ -121,24 +166,41 @@
         }
     }
 
-    private fun handleCommonCrash(context: Context, ex: Throwable) {
-        startRecoveryActivity(context, ex)
-    }
-
-    private fun startRecoveryActivity(context: Context, ex: Throwable) {
+    private fun handleCommonCrash(context: Context, report: String) {
+        startRecoveryActivity(context, report)
+    }
+
+    private fun startRecoveryActivity(context: Context, report: String) {
         context.startActivity(Intent(context, CrashRecoveryActivity::class.java).apply {
             // NEW_TASK is required because the context here is the Application, not an Activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("crash_info", getCrashInfo(ex))
+            putExtra("crash_info", abridgeForIntent(report))
         })
     }
 
-    private fun getCrashInfo(ex: Throwable): String {
+    /**
+     * Keeps both ends of a report that is too long for an Intent: the outermost exception is at the
+     * start, and the root cause is usually at the end. The saved file is not abridged.
+     */
+    private fun abridgeForIntent(report: String): String {
+        if (report.length <= MAX_INTENT_REPORT_CHARS) return report
+
+        val half = MAX_INTENT_REPORT_CHARS / 2
+        val omitted = report.length - 2 * half
+        return buildString {
+            append(report.take(half))
+            append("\n... $omitted characters left out ...\n")
+            append(report.takeLast(half))
+        }
+    }
+
+    private fun getCrashInfo(thread: Thread, ex: Throwable, crashTime: Date): String {
         val sw = StringWriter()
         ex.printStackTrace(PrintWriter(sw))
         return buildString {
             append("=== Crash Report ===\n")
-            append("Time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())}\n")
+            append("Time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(crashTime)}\n")
+            append("Thread: ${thread.name}\n")
             append("App Version: ${getVersionName()}\n")
             append("OS Version: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
             append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
